The Tengen mapper ignores bit 5 of the $8000 command byte, which selects 1K CHR mode. Commands 0 and 1 always load a 2K pair. Commands 8 and 9 always write CHR banks 1 and 3, even when bit 7 has moved the pair to the upper half, and even when 1K mode is off, where they should do nothing.

In 1K mode, commands 0 and 1 should load a single 1K bank, and commands 8 and 9 should fill the other half of each pair in whichever CHR half is active. Outside 1K mode, commands 8 and 9 should be ignored. Without this, games that use fine-grained CHR banking draw the wrong tiles.

MemoryWrite decodes $8000 into three pieces of state. regs[0] holds the command index, regs[1] holds bit 6 for the PRG slot choice, and regs[2] holds bit 7 for swapping the CHR halves. Bit 5 of the same byte is dropped. Because of that, the $8001 handler cannot tell 2K CHR mode from 1K CHR mode. Commands 0 and 1 always write data and data+1 to a pair of slots. Commands 8 and 9 always call set_PPU_bank1 and set_PPU_bank3, whatever else is set.

That gives two wrong results. When bit 7 is set, commands 0 and 1 place their pairs in slots 4/5 and 6/7. Commands 8 and 9 still write slots 1 and 3, which now belong to the single-bank commands 3 and 5. So they overwrite a bank the game chose on purpose, in the half it did not mean to touch. When bit 5 is clear, the hardware does not use commands 8 and 9 at all, yet here they still replace the second half of a 2K pair.

The feature is to keep bit 5 as a fourth piece of mode state and let it decide the meaning of commands 0, 1, 8 and 9. I am adding a field, chr_1k_mode, instead of growing regs to four entries. The regs array has fixed meanings by index, and a named field reads more clearly. Like regs[1] and regs[2], it keeps the raw masked value (data & 0x20) and is only tested against zero. Reset clears it next to the other registers, so a reset always starts in 2K mode, as before.

In 1K mode, command 0 writes only the first slot of its pair: slot 0 without the swap, slot 4 with it. Command 1 likewise writes slot 2 or slot 6. In 2K mode they still write data and data+1 exactly as today. So every game that never sets bit 5 behaves the same for these two commands. The explanatory comment on command 0 has to change, because it currently says the pair is always data and data+1. I am rewording it to cover both modes.

Commands 8 and 9 become the second half of those pairs. Command 8 targets slot 1, or slot 5 with the swap. Command 9 targets slot 3, or slot 7 with the swap. Both do nothing unless chr_1k_mode is nonzero. This mirrors the existing pattern, where regs[2] chooses between the low and high CHR half for each command. That keeps the code shape uniform with cases 0x02 through 0x05.

I am keeping one limitation on purpose. Toggling bit 5 or bit 7 does not re-apply banks that were already loaded. The new mode takes effect on the next $8001 write. The existing swap bit already works this way, since no bank values are stored for replay. Adding a full bank-register cache and resync would be a larger, separate change. Games in practice set the mode byte and then write the bank, so the order works out. I also leave commands 0x0A to 0x0E ignored and do not touch PRG commands 6, 7 and 15.

Worked examples. First, write $8000 = 0x20 (1K mode, no swap, command 0) and then $8001 = 0x10. Today this sets slot 0 to 0x10 and slot 1 to 0x11. After the change, slot 0 is 0x10 and slot 1 is left alone. Next, write $8000 = 0x28 (1K mode, command 8) and $8001 = 0x33. Slot 1 becomes 0x33 both today and afterwards.

Now add the swap. With $8000 = 0xA8 and $8001 = 0x33, today slot 1 becomes 0x33, in the wrong half. After the change, slot 5 becomes 0x33, which completes the pair that command 0 placed at slot 4.

Finally, a game without 1K mode. With $8000 = 0x08 and $8001 = 0x33, today slot 1 is overwritten with 0x33, breaking the 2K pair. After the change, nothing happens.

The mapper is created for iNES mapper 64 through Mapper's factory switch, using only the NESCore constructor. No public signature changes, so that call site stays as it is. A test should cover four things. First, commands 0 and 1 still write two consecutive banks when bit 5 is clear, in both swap states. Second, with bit 5 set they write exactly one bank. Third, commands 8 and 9 land in slots 1/3 or 5/7 according to bit 7 when bit 5 is set. Fourth, they leave every slot unchanged when bit 5 is clear. It should also check that Reset drops back to 2K mode, so a write to command 0 after a reset again fills both slots of the pair.

@@ -5,6 +5,7 @@
 	private int irq_latch;
 	private int irq_counter;
 	private int irq_enabled;
+	private int chr_1k_mode;
 	
 	public Mapper064(NESCore parent) {
 		super(parent);
@@ -28,6 +29,7 @@
 		regs[0] = 0;
 		regs[1] = 0;
 		regs[2] = 0;
+		chr_1k_mode = 0;
 		
 	}
 
@@ -36,32 +38,42 @@
 		// across its range.
 		switch(addr & 0xF003) {
 		case 0x8000:
-			// Command index in regs[0]; regs[1] (bit 6) and regs[2] (bit 7) keep the raw bit
-			// values and are only tested for nonzero.
+			// Command index in regs[0]; regs[1] (bit 6), regs[2] (bit 7) and chr_1k_mode (bit 5)
+			// keep the raw bit values and are only tested for nonzero.
 			regs[0] = data & 0xF;
 			regs[1] = data & 0x40;
 			regs[2] = data & 0x80;
+			chr_1k_mode = data & 0x20;
 			break;
 		case 0x8001:
 			switch (regs[0]) {
 			case 0x00:
-				// Bit 7 swaps the two CHR halves, so this 2K pair goes to banks 4/5 instead of
-				// 0/1; the pair is data and data+1, not data*2.
+				// Bit 7 swaps the two CHR halves, so this pair goes to banks 4/5 instead of 0/1.
+				// Without bit 5 the 2K pair is data and data+1, not data*2; with bit 5 only the
+				// first 1K bank is loaded and command 8 supplies the second.
 				if(regs[2] != 0) {
 					set_PPU_bank4(data + 0);
-					set_PPU_bank5(data + 1);
+					if(chr_1k_mode == 0) {
+						set_PPU_bank5(data + 1);
+					}
 				} else {
 					set_PPU_bank0(data + 0);
-					set_PPU_bank1(data + 1);
+					if(chr_1k_mode == 0) {
+						set_PPU_bank1(data + 1);
+					}
 				}
 				break;
 			case 0x01:
 				if(regs[2] != 0) {
 					set_PPU_bank6(data + 0);
-					set_PPU_bank7(data + 1);
+					if(chr_1k_mode == 0) {
+						set_PPU_bank7(data + 1);
+					}
 				} else {
 					set_PPU_bank2(data + 0);
-					set_PPU_bank3(data + 1);
+					if(chr_1k_mode == 0) {
+						set_PPU_bank3(data + 1);
+					}
 				}
 				break;
 			case 0x02:
@@ -108,10 +120,24 @@
 				}
 				break;
 			case 0x08:
-				set_PPU_bank1(data);
+				// Commands 8 and 9 are only used in 1K mode (bit 5), where they fill the second
+				// bank of the pairs loaded by commands 0 and 1, following the bit 7 swap.
+				if(chr_1k_mode != 0) {
+					if(regs[2] != 0) {
+						set_PPU_bank5(data);
+					} else {
+						set_PPU_bank1(data);
+					}
+				}
 				break;
 			case 0x09:
-				set_PPU_bank3(data);
+				if(chr_1k_mode != 0) {
+					if(regs[2] != 0) {
+						set_PPU_bank7(data);
+					} else {
+						set_PPU_bank3(data);
+					}
+				}
 				break;
 			// Index values 0x0A to 0x0E match no case and are ignored.
 			case 0x0F:
